Callers can only drop every cached network instance at once, default included, so a component that needs different headers for its own tag disturbs everyone else. Let callers discard a single tag's instance and learn whether one existed, leaving the default alone.

The only way a caller can discard anything today is the no-argument release(), which runs mNetworkImplMap.clear() and takes every tag with it. A per-tag release(String customid) exists and does the right removal, but it is private and returns nothing, so no other class can use it. This matters most for getInstance(customid, customHeaders): instances are kept in mNetworkImplMap per tag, so headers passed for a tag that already has an instance have no effect, and the present comment on customHeaders only says it may be null.

Clearing everything is a poor substitute. Other parts of the program call addInterceptor and addConverterFactory on the instance from the no-argument getInstance(), and a rebuilt default probably starts without those additions. Opening up the existing method is the smallest step. I prefer it to making getInstance replace an instance whenever the headers differ, because that would change what existing callers receive and would leave two components sharing a tag replacing each other's instance.

Once the method is public it needs the rule the tagged getInstance already follows: isIlLegalTag refuses the reserved tag. There getInstance returns null; here release returns false and removes nothing. For other tags the result comes from whether remove gave back a value. A null tag still throws from the concurrent map's remove, and I leave that as it is. Release only drops the map's reference and shuts nothing down, so someone already holding the old instance keeps it; the comment should say so.

Take "shop", cached with headers "a". Today getInstance("shop", "b") hands back the instance built with "a", and only release() gets past that, at the cost of all other tags. With the new method, release("shop") returns true, the next getInstance("shop", "b") builds with "b", and a second release("shop") straight after the first returns false. A test should pin those results, check that another tag and the default keep the same instance, and check that "default_tag_none" yields false. The no-argument release() still clears everything.

@@ -49,7 +49,8 @@
      * 你可以定制自己headers中需要传递的字段
      *
      * @param customid      建议你用组件name
-     * @param customHeaders 定制headers，可为null
+     * @param customHeaders 定制headers，可为null；只在该customid创建实例时生效，
+     *                      已有实例时会被忽略，需要更换请先调用{@link #release(String)}
      */
     public static IBBNetwork getInstance(String customid, String customHeaders) {
         if (isIlLegalTag(customid)) return null;
@@ -93,10 +94,21 @@
         return getInstance(customid, customHeaders);
     }
 
-    private static void release(String customid) {
-        mNetworkImplMap.remove(customid);
+    /**
+     * Drops the cached instance of one tag, so that the next request for it builds a new one with
+     * the headers given then. Other tags are untouched, and the dropped instance is not shut down.
+     *
+     * @param customid tag to release; the reserved tag is refused, as in getInstance(customid)
+     * @return true if an instance was cached for the tag and has been dropped
+     */
+    public static boolean release(String customid) {
+        if (isIlLegalTag(customid)) return false;
+        return mNetworkImplMap.remove(customid) != null;
     }
 
+    /**
+     * Drops every cached instance, the default one included.
+     */
     public static void release() {
         mNetworkImplMap.clear();
     }
